The order confirmation screen shows amounts however a float prints: a total of 182 appears as "182.0", and float products can pick up stray digits. Prices should always show with exactly two decimals, like money, so the per-class and total amounts read consistently.

Today showPrices builds both texts by joining the yuan symbol string with a raw float. A float times a long gives a float, and string concatenation prints it in Java's shortest float form. A price of 45.5 over 4 classes shows the total as "182.0" and the per-class price as "45.5". A whole-number price such as 50 shows as "50.0". Because the multiplication happens in float, some price and count pairs can also print with a long tail of digits instead of a clean cent value. None of these looks like a price on an order the user is about to pay.

I want one helper that turns an amount into the displayed text. It puts the yuan symbol in front of the amount, formatted with String.format and "%.2f". Both setText calls then go through that helper, so the two fields cannot drift apart in format. I pass Locale.US on purpose. On a device whose language uses a decimal comma, the default locale would print "182,00". That would mix conventions on a screen that has always used a dot. Plain string concatenation never gave a comma, so Locale.US keeps the separator the same and changes only the number of decimals. That needs a java.util.Locale import.

Under the new code, 45.5 over 4 classes gives "182.00" and "45.50", and a price of 50 over 2 classes gives "100.00" and "50.00". The classPrice > 0 check stays the same, so a missing price extra still leaves both texts as the layout set them. The comment inside that branch currently promises "182.0" and has to be rewritten to match. submitOrder and the order post are untouched, so nothing sent to the server changes, and only the displayed text differs. A test should check the two-decimal output for a fractional price and a whole price, and should check that the separator stays a dot under a comma-decimal default locale.

@@ -12,6 +12,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,11 +47,16 @@
 		// A price of 0, the default when the extra is missing, leaves both texts as the layout set
 		// them.
 		if (classPrice > 0) {
-			// A float times a long gives a float, so a price of 45.5 over 4 classes is shown as
-			// the yuan symbol followed by "182.0".
-			curTotalCostText.setText(getString(R.string.yuan_symbol) + classPrice*courseNum);
-			perClassCostText.setText(getString(R.string.yuan_symbol) + classPrice);
+			// Both amounts are shown with exactly two decimals, so a price of 45.5 over 4 classes
+			// is shown as the yuan symbol followed by "182.00", and the per-class price as "45.50".
+			curTotalCostText.setText(formatPrice(classPrice*courseNum));
+			perClassCostText.setText(formatPrice(classPrice));
 		}
+	}
+
+	private String formatPrice(float amount) {
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		return getString(R.string.yuan_symbol) + String.format(Locale.US, "%.2f", amount);
 	}
 
 	private void initViews() {
